The scholarship selection state carries separate flags for progress and error plus a list of items, and these can overlap. Anything that draws the screen must decide for itself which one wins, and a finished load with no scholarships is easily mistaken for one still running. The state itself should give one unambiguous answer: loading, failed, nothing to choose from, or items available. Existing callers and parcelled state must keep working unchanged.

SelectScholarshipState keeps isProgress, items and isError as independent values, and nothing ties them together. A state with both isProgress and isError set is perfectly legal, and so is an error alongside a non-empty list. This is easy to reach, because one reducer calls copy(isProgress = true), which leaves isError and items as they were. If the previous state had failed, the result claims to be loading and failed at once. Whoever renders it has to pick a winner, and two places that pick differently would disagree about the same state.

The empty case is the other gap. The screen starts with isProgress true and an empty list, so an empty list alone does not mean there are no scholarships. That conclusion is only safe once isProgress and isError are both false, and the rule belongs next to the flags it depends on. I therefore want one property, content, that returns exactly one of four enum values: PROGRESS, ERROR, EMPTY or ITEMS.

The order of the checks is the real decision. I put isProgress first, because a newly started request makes an earlier error out of date even if the flag is still set. isError comes second, so a failure is not hidden behind items that are still held, nor reported as an empty list. Only then does the size of the list matter. For a state with isProgress true, isError true and no items, a reader today gets two true flags and no ranking, whereas content gives PROGRESS. With both flags false and an empty list, today's reader has to combine three values, whereas content gives EMPTY. With one item and both flags false it gives ITEMS.

I considered replacing the flags with a stored enum, but that would break the positional constructor call that builds the initial state, as well as the copy call that sets isProgress. It would also alter what goes into the Parcel. A constructor parameter for the new value would be worse still, since it could contradict the flags. A getter with no backing field avoids both problems: it is evaluated from the current values on each read, writes nothing to the Parcel, and takes no part in the generated equality or copy. After a round trip it gives the same answer as long as the flags and the items come back intact. I also leave the toString text alone, since it already prints every value that content is derived from.

A test should pin down the overlaps rather than just the simple cases: progress with an error, progress with items, an error with items, and an empty list with both flags false. One more should check that copy(isProgress = true) on a failed state moves content from ERROR to PROGRESS. I deliberately leave isScholarshipReady and isCup out of the decision, because they probably describe something other than the loading of the list. The fragment's render function can adopt the property separately, as nothing forces it to change now.

@@ -54,6 +54,17 @@
         writeInt(if (isCup) 1 else 0)
     }
 
+    // What the screen should show in this state. The flags can overlap, so the order of the checks
+    // decides: a running request hides an earlier error, and an error hides any items still held.
+    // Derived from the constructor properties on every read, so it does not belong in the Parcel.
+    val content: Content
+        get() = when {
+            isProgress -> Content.PROGRESS
+            isError -> Content.ERROR
+            items.isEmpty() -> Content.EMPTY
+            else -> Content.ITEMS
+        }
+
     override fun toString() =
             "SelectScholarshipState(isScholarshipReady=$isScholarshipReady, isProgress=$isProgress, " +
                     "items=$items, isError=$isError, starts=$starts, " +
@@ -64,6 +75,21 @@
                 SelectScholarshipStateCreator()
     }
 
+    // The mutually exclusive things the selection screen can show
+    enum class Content {
+        // A request is running, whatever the previous one left behind
+        PROGRESS,
+
+        // No request is running and the error flag is set
+        ERROR,
+
+        // No request is running, there is no error, and there is nothing to choose from
+        EMPTY,
+
+        // No request is running, there is no error, and there is at least one item
+        ITEMS
+    }
+
     class SelectScholarshipStateCreator : Parcelable.Creator<SelectScholarshipState> {
         override fun createFromParcel(parcel: Parcel) = SelectScholarshipState(parcel)
 
